The package chooser list reports a tap only through a callback with no arguments, so the screen cannot tell which package the user picked. Nothing is remembered either: the adapter has no notion of a chosen package, and a row gives no visual sign of being chosen. We need single selection. Tapping a row makes it the chosen package and marks that row. The screen learns the position and the package, can read back or preset the choice, and gets a cleared choice when the data is replaced. The existing no-argument callback must keep firing, and screens that only listen for the new selection must not crash.

Today every row gets a fresh OnClickListener in getView, and it does one thing: it calls chooseServer.OnChooseItemClick(). That method takes no arguments, and the adapter keeps no state about taps, so the screen cannot learn which package was tapped. The row's position is already available as a final parameter of getView, yet the anonymous listener does not use it. For an adapter whose stated job is "选择套餐", choosing a package, that is the central gap. The caller would have to track the tap through some other channel, such as a ListView item listener, and that channel competes with the row's own click listener.

ChooseServer is a public nested interface, and other code probably implements it, so I won't change its method signature. Adding parameters to OnChooseItemClick would break every implementer at compile time. I could add a default method instead, but default interface methods depend on the language level the build targets, and that still has to be checked. A second, separate listener interface with its own setter is purely additive. It declares onServeSelected(int position, ChooseServeBean bean). Passing the bean as well as the position saves the screen from holding its own copy of the list just to look it up.

The adapter also needs a notion of the chosen package, not just an event. I keep an int selectedPosition, with -1 meaning nothing is chosen. An int fits because the adapter is position-based throughout: getItemId returns the position and getView indexes list directly. Storing the bean reference would tie selection to object identity, and that gets awkward once the list is replaced. Around the field I add getSelectedPosition, getSelectedItem and setSelectedPosition, so a screen can read the choice when the user confirms and can preselect a package, for example when it restores a previous choice.

getSelectedItem bounds-checks against getCount() rather than trusting selectedPosition. The list is held by reference, so a caller can shrink it from outside and then call notifyDataSetChanged, leaving a stale index behind. Because getCount() already maps a null list to 0, the same check also covers a null list: any index fails against 0 and the method returns null instead of throwing. setSelectedPosition uses the same range test and treats an out-of-range position as clearing the choice. It then calls notifyDataSetChanged so that the visible rows update.

Replacing data is the other place where selection can go wrong. Today the only way to supply data is the constructor, so a screen that reloads packages either builds a new adapter or mutates the list it passed in. I add setData(List), which swaps the list, resets selectedPosition to -1 and notifies. A choice made against the old list must not silently point at whatever lands at the same index in the new one.

In the click listener, the tap sets selectedPosition to position, calls notifyDataSetChanged, calls the new listener with position and list.get(position) when one is set, and then calls chooseServer. The current code calls chooseServer without a null check, and the comment there says setOnItemClickLister must be called first. That rule made sense while ChooseServer was the only way to hear about a tap. Once a screen may register only the selection listener, an unconditional call would throw a NullPointerException on the first tap. I therefore guard both callbacks with a null check and rewrite the comment to match. A screen that does register ChooseServer sees no difference: its method still fires on every tap, in the same place.

I call notifyDataSetChanged before either callback on purpose. If a callback reads getSelectedPosition or getSelectedItem, it already sees the new choice. If a callback itself calls setData or setSelectedPosition, its refresh comes later and wins. Tapping the row that is already chosen keeps it chosen and fires both callbacks again. I don't toggle it off, because a package chooser usually needs exactly one choice once the user has made one.

To show the choice I call convertView.setActivated(position == selectedPosition) during bind. I use activated rather than selected because ListView itself drives the selected and pressed states for focus and touch feedback. It only touches activated when a choice mode is set, and nothing here sets one. The statement goes in the unconditional part of getView, next to the other setters. Recycling matters here: ListView hands back row views, so a reused view that was activated for row 1 would stay activated when rebound as row 4 unless every bind writes the state. The class header comment already stresses this for the other fields, and I extend it to cover the activated state. The row background in expert_introduce_item probably needs a state_activated drawable to make the mark visible. That still has to be checked in the layout, but the adapter's part is only to set the state correctly.

The class header comment currently says that taps are reported through one ChooseServer callback and that the callback cannot say which row was tapped. Both statements become false, so I rewrite the header to describe single selection, the new listener carrying the position and bean, and the older callback that still fires without arguments.

Take an example with three beans. Today, tapping the second row calls OnChooseItemClick() and nothing else happens: no state changes, and the row looks the same as its neighbours. Afterwards the same tap sets selectedPosition to 1 and calls onServeSelected(1, bean at index 1), then OnChooseItemClick(). On the refresh that follows, row 1 binds with activated true and rows 0 and 2 with false, and getSelectedItem() returns the second bean. If the screen then calls setSelectedPosition(5) on those three rows, 5 is not below getCount() of 3, so the choice becomes -1, no row is activated, and getSelectedItem() returns null. If it calls setData with a fresh list of two beans, the choice also resets to -1, whatever it was before.

Some things stay as they are. The price parsing, the Picasso loading, the text formats and the unused btnBuy field do not change. Double.parseDouble still throws for a non-numeric service money, which has nothing to do with selection. getItem and getItemId are also unchanged.

Tests should pin down several behaviours. A fresh adapter reports -1 and a null selected item. A simulated tap on a row updates getSelectedPosition and delivers the matching position and bean to the new listener. OnChooseItemClick still fires when ChooseServer is set, and a tap with only the new listener set does not throw. setSelectedPosition with a negative or too-large index clears the choice. setData resets the choice. A recycled view bound first at the chosen position and then at another position ends up with activated false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChooseServeBean rows, each with an image, title, service name, service method
- * and a price formatted to two decimals, and reports a tap on any row through one ChooseServer
- * callback. getView inflates a row once and caches its views in a ViewHolder kept as the view's
- * tag. Because ListView hands back recycled rows, each bind rewrites every field and the click
- * listener. The callback takes no arguments, so it does not say which row was tapped.
+ * and a price formatted to two decimals. A tap on a row makes it the single chosen package, marks
+ * it as activated and reports it through OnServeSelectedListener with its position and bean; the
+ * older ChooseServer callback still fires without arguments. getView inflates a row once and
+ * caches its views in a ViewHolder kept as the view's tag. Because ListView hands back recycled
+ * rows, each bind rewrites every field, the activated state and the click listener.
  */
 package com.talvatia.app.adapter.healthexpert;
 
@@ -39,10 +40,46 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     private ChooseServer chooseServer;
+    /**
+     * 当前选中的套餐位置，-1 表示尚未选择
+     */
+    private int selectedPosition = -1;
+    private OnServeSelectedListener serveSelectedListener;
 
     public ExpertIntroChooseAdapter(Context context, List<ChooseServeBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * 替换数据并清除已选套餐
+     */
+    public void setData(List<ChooseServeBean> list) {
+        this.list=list;
+        this.selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的套餐，未选择或位置已失效时返回 null
+     */
+    public ChooseServeBean getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 预先选中某个套餐，位置越界时视为取消选择
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=(position>=0&&position<getCount())?position:-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +116,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chooseServer is used without a null check, so setOnItemClickLister must be
-                // called before any row can be tapped.
-                chooseServer.OnChooseItemClick();
+                // The tapped row becomes the chosen package before either callback runs, so a
+                // callback reading getSelectedPosition already sees it. Both callbacks are
+                // optional, so a screen may register only one of them.
+                selectedPosition=position;
+                notifyDataSetChanged();
+                if (serveSelectedListener!=null){
+                    serveSelectedListener.onServeSelected(position,list.get(position));
+                }
+                if (chooseServer!=null){
+                    chooseServer.OnChooseItemClick();
+                }
             }
         });
         String url=list.get(position).getPhoto();
@@ -99,6 +144,8 @@
         holder.vSerAddress.setText("服务："+list.get(position).getServiceName());
         holder.vSerMethod.setText("服务方式："+list.get(position).getServiceMethod());
         holder.vSerPrice.setMoneyText(df.format(money));
+        // Written on every bind so a recycled row never keeps another row's chosen mark.
+        convertView.setActivated(position==selectedPosition);
         return convertView;
     }
 
@@ -119,4 +166,15 @@
     public void setOnItemClickLister(ChooseServer chooseServer){
         this.chooseServer=chooseServer;
     }
+
+    /**
+     * 选中套餐的接口，回传所选位置和套餐
+     */
+    public interface OnServeSelectedListener{
+        void onServeSelected(int position, ChooseServeBean bean);
+    }
+
+    public void setOnServeSelectedListener(OnServeSelectedListener listener){
+        this.serveSelectedListener=listener;
+    }
 }
